Two lean quotes with identical prices, symbol and direction codes can still compare as unequal, because leftover bits in the packed directions word count too. Such quotes should be equal and hash alike, so meaningless differences don't look like quote changes. The stored word must stay as is.

The directions word packs three two-bit codes: last in bits 0-1, ask in bits 2-3, bid in bits 4-5. Anything above bit 5 is stored but carries no code. Even so, equals compares the whole int and hashCode folds in the whole int, so a difference in bits that mean nothing makes two quotes different. Take 38 and 102, which is 38 plus 64. Both hold last 2, ask 1 and bid 2, yet 38 == 102 is false, and the hashes are built from different numbers as well.

I want both methods to look only at the six bits that hold codes, through one mask of 0x3F. With it, 102 & 63 is 38, so the pair matches and contributes the same amount to the hash. A real change still shows: 37 has last 1 instead of 2, and it stays 37 under the mask, so it remains unequal to 38. Words between 0 and 63 pass through untouched and keep their present hash contribution. A negative word such as -1 masks to 63 and matches 63, which is right because all three codes agree.

The tempting alternative is to mask when the word is stored. I prefer not to, because callers copy the word from one quote to another through getDirections and setDirections, and the raw value probably also travels to and from the server. Dropping bits there would alter data, whereas the fault lies only in the comparison. Changing equals without hashCode is no option either, since equal quotes could then land in different hash buckets.

One consequence needs checking: if some code treats a quote difference equal to the empty instance as no change, a change confined to the high bits is now probably skipped, which costs no direction code. The field comment says the higher bits are compared, so it has to change too. A test should pin 38 and 102 as equal with equal hashes, 38 and 37 as unequal, and getDirections still returning 102 after it is set.

@@ -22,11 +22,16 @@
 extends DiffableObject
 implements CustomSerializable
 {
+    /**
+     * Covers bits 0-5 of the directions word, the only bits that hold a direction code.
+     */
+    private static final int DIRECTION_CODES_MASK = 0x3F;
+
     private int ask;
     private int bid;
     /**
-     * Packs three two-bit codes: bits 0-1 for last, bits 2-3 for ask, bits 4-5 for bid; higher
-     * bits are stored and compared but no getter reads them.
+     * Packs three two-bit codes: bits 0-1 for last, bits 2-3 for ask, bits 4-5 for bid. Higher
+     * bits are stored as they come but hold no code, so equals and hashCode leave them out.
      */
     private int directions;
     private int last;
@@ -82,7 +87,8 @@
         if (!(bid == other.bid)) {
             return false;
         }        
-        if (!(directions == other.directions)) {
+        // Only the direction codes count; words that differ just in the unused bits are equal.
+        if (!((directions & DIRECTION_CODES_MASK) == (other.directions & DIRECTION_CODES_MASK))) {
             return false;
         }        
         if (!(last == other.last)) {
@@ -150,7 +156,8 @@
         hashCode = hashCode * 31 + super.hashCode();
         hashCode = hashCode * 31 + ask;
         hashCode = hashCode * 31 + bid;
-        hashCode = hashCode * 31 + directions;
+        // Masked in the same way as in equals.
+        hashCode = hashCode * 31 + (directions & DIRECTION_CODES_MASK);
         hashCode = hashCode * 31 + last;
         // Every field that equals compares is folded in, so equal quotes get equal hashes.
         hashCode = hashCode * 31 + (symbolTO != null ? symbolTO.hashCode() : 0);
